Each credits section on the details screen always shows a fixed Russian heading: "Режиссёры" for directors, "Актёры" for the cast and "Похожие" for similar titles. A screen that reuses this section cannot show a different heading. That rules out an English build, and it rules out labels such as "Recommended" in place of "Похожие". Callers should be able to supply their own heading when they build a section. The current headings should remain the default, so every existing screen looks exactly as it does today.

Today `CreditsSection` holds three values fixed at construction: the `credits` session, the `onClick` handler and the `$type` byte. `invoke` switches on `$type`. Each branch builds the same padded box node, wraps the handler in a remembered `ForwardingHandler`, and then calls either `FileUtils2.titledList` or `FontLoader.titledRow`. The first argument of that call is a string literal: "Режиссёры" in case 0, "Актёры" in case 1 and "Похожие" in the default branch. Nothing about the heading comes from outside the object, so a caller has no way to affect it. That is the gap I want to close.

I plan to add a nullable `title` field and a second constructor that accepts it. The existing three-argument constructor will delegate with `null`, so every current call compiles unchanged and gets the same heading as now. DetailsScreen builds its directors, cast and similar sections with `new CreditsSection(screenSession, actionHandler, (byte) 0)` and its siblings, and those calls keep working untouched. A private `heading(String fallback)` helper will return `title` when it is non-null and the branch's literal otherwise. Each of the three call sites will pass its old literal as the fallback. The literals therefore stay where they are, next to the branch they belong to. Anyone reading a branch still sees its default heading.

One alternative would be a static table of default headings indexed by `$type`. That fits poorly with the switch. The default branch covers every value other than 0 and 1, not just 2, so a table would need clamping logic that duplicates the switch. Another alternative would make the heading a required constructor argument. That would break the existing callers for no gain, because the defaults are exactly what they want. A third alternative would be a heading per type held on `ScreenSession`. The session holds data rather than presentation, and it lives outside this class, so I leave it alone.

Take an example under the present code: `new CreditsSection(session, handler, (byte) 1)`. Composing it with flags that pass `shouldExecute` calls `titledList("Актёры", session.cast, wrapper, composer, 6)`. Under the new code the same call goes through `heading("Актёры")` with `title == null`, so the arguments are identical. Now take `new CreditsSection(session, handler, (byte) 2, "Recommended")`. This cannot be written today. With the change it reaches the default branch and calls `titledRow("Recommended", session.similar, wrapper, null, 0.0f, composer, 6, 24)`. Everything except the first argument matches the existing default branch.

On edge cases, `null` is the only value that means "use the default". Any other string, including a blank one, is passed through as given. The caller chose it, and I would rather not guess intent. The `$type` byte keeps its meaning. The `ForwardingHandler` tags 5, 6 and 7 are untouched, and so is the remembered-value logic, which depends only on `handler`. The skip path through `skipToGroupEnd` never reads the heading, so it behaves as before. The title is fixed for the lifetime of the object, just like `$type`. A caller that wants a different heading builds a new section, the same way DetailsScreen already builds a fresh lambda object for each item.

Two comments describe the headings as fixed facts. The one before case 1 says it uses heading "Актёры", and the one before the default branch says titles are shown under heading "Похожие". Both become defaults rather than certainties, so I reword them to say "default heading". The class header comment only says the branches differ in their heading text, which stays true, so it needs no change.

Nothing else has to change. The new field is `public final` like its siblings, so the object's shape stays consistent. The helper is private because only `invoke` needs it. No new imports are required, since `String` is in `java.lang`.

A test should pin down both paths for every branch. Composing types 0, 1 and some other value such as 2 with no title should pass "Режиссёры", "Актёры" and "Похожие" respectively. Composing each with an explicit title should pass that title instead. The list argument, the extra `null`/`0.0f` arguments of `titledRow`, and the trailing integers should stay exactly as they are now.

@@ -18,11 +18,28 @@
      * similar titles.
      */
     public final byte $type;
+    /**
+     * Heading shown above the section, or null to use the default heading for $type.
+     */
+    public final String title;
 
     public CreditsSection(ScreenSession credits, ActionHandler onClick, byte type) {
+        this(credits, onClick, type, null);
+    }
+
+    public CreditsSection(ScreenSession credits, ActionHandler onClick, byte type, String title) {
         this.$type = type;
         this.credits = credits;
         this.onClick = onClick;
+        this.title = title;
+    }
+
+    /**
+     * Returns the heading for this section: the caller's title when one was given, otherwise the
+     * built-in default for the branch.
+     */
+    private String heading(String fallback) {
+        return title != null ? title : fallback;
     }
 
     @Override
@@ -78,7 +95,7 @@
                         obj = new ForwardingHandler(handler, (byte) 5);
                         composer.updateRememberedValue(obj);
                     }
-                    FileUtils2.titledList("Режиссёры", list, (ActionHandler) obj, composer, 6);
+                    FileUtils2.titledList(heading("Режиссёры"), list, (ActionHandler) obj, composer, 6);
                     // Closes the node opened by startReusableNode. Each branch that starts a node
                     // also ends it before returning.
                     composer.endNode(true);
@@ -87,8 +104,8 @@
                 }
                 return unit;
             }
-            // Same node setup as case 0, but for session.cast, with heading "Актёры" and wrapper
-            // tag 6.
+            // Same node setup as case 0, but for session.cast, with default heading "Актёры" and
+            // wrapper tag 6.
             case 1: {
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changedFlags;
@@ -117,15 +134,15 @@
                         obj = new ForwardingHandler(handler, (byte) 6);
                         composer.updateRememberedValue(obj);
                     }
-                    FileUtils2.titledList("Актёры", list, (ActionHandler) obj, composer, 6);
+                    FileUtils2.titledList(heading("Актёры"), list, (ActionHandler) obj, composer, 6);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            // Any other $type value: similar titles shown with titledRow under heading "Похожие",
-            // with tag 7. null and 0.0f are passed for its extra parameters.
+            // Any other $type value: similar titles shown with titledRow under default heading
+            // "Похожие", with tag 7. null and 0.0f are passed for its extra parameters.
             default: {
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changedFlags;
@@ -154,7 +171,7 @@
                         obj = new ForwardingHandler(handler, (byte) 7);
                         composer.updateRememberedValue(obj);
                     }
-                    FontLoader.titledRow("Похожие", list, (ActionHandler) obj, null, 0.0f, composer, 6, 24);
+                    FontLoader.titledRow(heading("Похожие"), list, (ActionHandler) obj, null, 0.0f, composer, 6, 24);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
